A song carries its lyrics only as one raw block of text, so any screen that wants to follow the singing has to read the time marks itself. We want the song to say which lyric line belongs to a playback position in milliseconds, and to give all timed lines in order. Repeated time marks and the lyrics' own offset mark must be honoured. When the song's own lyrics are empty, the ones delivered with its play information should serve. Lyrics without time marks give no lines. The raw text and existing properties must stay as they are.

The model holds lyrics as a plain string. The lrc field is private text, getLrc returns it untouched, and nothing around either of them knows about time. The field's name suggests the LRC convention, where each row starts with a mark such as [00:12.00]. Anyone who wants the line being sung right now therefore has to split the text, read the marks and search them on their own.

That work belongs next to the data. The text and the place it comes from are both decided here, and the rules for reading time marks are easy to get subtly wrong: fractions of different widths, several marks on one row, an offset that shifts everything. If each view solves this separately, two views of the same song can disagree about the current line. So I want the song to answer the question, and I leave the raw string alone for whoever already uses it.

There are two possible sources. Besides lrc there is urlInfo, whose class has a lyric of its own. I take lrc whenever it is neither null nor empty, and only otherwise turn to the lyric in urlInfo. The urlInfo reference itself may be null, and the room presenter already checks for that before it asks for the play URL, so the fallback checks it too and ends in an empty text. An empty text simply yields no lines.

The third candidate is fileLrc, and I deliberately leave it out. The comment on the file handles says they are set independently of lrc and urlInfo and that nothing keeps them in step. Reading a file from a lookup that probably runs on the drawing thread would also put disk access where nobody expects it. I state in that comment that timed lyrics never come from the file.

The lyricType value is tempting as a way to decide whether the text is timed, but the comment above SongUrlInfo says its codes are not defined here. I would be guessing at numbers. Looking at the text itself is safer: a row with a time mark at its start is timed, and a row without one contributes nothing. Plain lyrics then come out as an empty list, and hasTimedLyrics lets a view choose to show the raw text instead.

Reading a row means consuming marks from its start until none is left, then treating the remainder as the words. This handles the compressed form in which a refrain is written once with several times. The fraction after the seconds can have one, two or three digits, so it is scaled up to milliseconds according to its length: .5 and .50 both mean 500. Rows such as a title mark do not match the pattern, since it demands digits around the colon, and they drop out without special treatment.

The offset mark needs one decision about sign. By the usual convention a positive offset makes the lyrics appear earlier, so I subtract it from each time. I look for it across the whole text before reading any row, because it may stand below the first lines. A large offset could push an early line below zero, and I clamp that to zero so the line is still reachable when playback starts.

Take an lrc text of three rows: [offset:500], then [00:12.00][01:15.30]Hold on, then [00:20.5]Let go. Today getLrc returns those three rows as one string and that is all a caller gets. With the new lookups the lines come out as Hold on at 11500, Let go at 20000 and Hold on again at 74800. Position 19999 gives index 0, position 20000 gives index 1, and position 80000 gives index 2, because the last line stays current to the end. Position 11499 is before the first line, so the index is -1 and lyricLineAt returns null.

As a second example, take lrc set to the plain words Hold on with no mark at all. getLrc keeps returning them. The list of lines is empty, hasTimedLyrics is false, and every position gives -1. The lyric in urlInfo is not consulted in this case, even if it happens to be timed, because lrc is not empty. I prefer that simple rule to mixing sources by quality, since the words on screen then match what getLrc returns whenever lrc is not empty.

A view probably asks for the current line many times a second, so parsing on every call would be wasteful. I keep the parsed form in the song together with the text it was read from, and parse again only when the current source text differs. Clearing it in the setters looks simpler, but it fails in two ways: the lyric inside a SongUrlInfo can change without this object hearing of it, and a mapper that fills fields directly never goes through setLrc. Comparing the source text covers both, and when the string is the same object the comparison is immediate.

Because this class looks like a bean that is probably filled from JSON, I am careful about its outward shape. The remembered result is transient, so mappers that work on fields and respect that keyword leave it out. The new public methods do not start with get or is, so a mapper that works on properties has no reason to write them out. No existing accessor changes its name, its type or its result.

On threads, I make no broad promise, since the bean is mutable anyway. Still, the parsed form is one object with final fields, put in place through a single reference. A reader sees either the earlier result or the new one, never lines from one text paired with the source of another. At worst two threads parse the same text twice. The list handed out is read-only, so a view cannot disturb the order that the search relies on.

The lookup is a binary search for the last line whose time is not after the position. When two lines share a time, the sort keeps their order in the text and the search settles on the later one. A mark with no words after it stays as a line with empty text, because it commonly stands for a pause; dropping it would leave the previous line up through an interlude. The unit of a position is milliseconds, and I say so in the parameter name.

Tests should pin down the example above at its exact boundaries, one position before a line and one on it, along with a negative offset, an offset larger than the first time, and the three fraction widths. They should also cover the change of source: lrc empty with a timed lyric in urlInfo, a later setLrc taking over, and that inner lyric being replaced after a first lookup. Finally, a check that getLrc still returns exactly what was set guards the part that existing callers depend on.

@@ -5,12 +5,22 @@
  * getUserInfo turns null into a new UserInfo2. The other reference getters can return null,
  * getUrlInfo included. musicId and userId are Strings while songId and orderId are ints, so the
  * two kinds of id can't be compared directly.
+ *
+ * hasTimedLyrics and the lyric lookups read LRC time tags out of lrc, or out of the lyric in
+ * urlInfo when lrc is null or empty. They are not named like getters, so that mapping by bean
+ * property does not pick them up.
  */
 package com.lordalix.cn.karaoke;
 
 import com.lordalix.cn.model.user3.UserInfo2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SongModel {
     private String musicId;//	歌曲id
@@ -22,10 +32,14 @@
     private int duration;//	时长
     /**
      * Local file handles, set independently of lrc and urlInfo; nothing here keeps them in step.
+     * Timed lyrics never come from fileLrc.
      */
     private File fileMusic;
     private File fileLrc;
     private boolean inOrder;
+    /**
+     * Raw lyrics text, with or without time tags; first choice as the source of the timed lyrics.
+     */
     private String lrc;//	歌词
     private int songId;
     private String mv;
@@ -43,6 +57,11 @@
     private boolean isPlaying;
     private int orderId;
     private SongUrlInfo urlInfo;
+    /**
+     * Last parsed lyrics together with the text they came from; transient because it can always be
+     * rebuilt from lrc or urlInfo.
+     */
+    private transient TimedLyrics timedLyrics;
 
     public int getDuration() {
         return duration;
@@ -57,6 +76,7 @@
     }
 
     public String getLrc() {
+        // The raw text, time tags included; lyricLines() gives the parsed form.
         return lrc;
     }
 
@@ -120,6 +140,13 @@
         return userInfo == null ? new UserInfo2() : userInfo;
     }
 
+    /**
+     * False when there are no lyrics, or when none of their rows starts with a time tag.
+     */
+    public boolean hasTimedLyrics() {
+        return !timedLyrics().lines.isEmpty();
+    }
+
     public boolean isInOrder() {
         return inOrder;
     }
@@ -128,6 +155,38 @@
         return isPlaying;
     }
 
+    /**
+     * Index in lyricLines() of the line being sung at positionMs, or -1 before the first line and
+     * when there are no timed lyrics.
+     */
+    public int lyricIndexAt(long positionMs) {
+        return timedLyrics().indexAt(positionMs);
+    }
+
+    /**
+     * The line being sung at positionMs, or null where lyricIndexAt gives -1.
+     */
+    public LyricLine lyricLineAt(long positionMs) {
+        TimedLyrics lyrics = timedLyrics();
+        int index = lyrics.indexAt(positionMs);
+        return index < 0 ? null : lyrics.lines.get(index);
+    }
+
+    /**
+     * All timed lines in order of time, as a read-only list; empty without timed lyrics.
+     */
+    public List<LyricLine> lyricLines() {
+        return timedLyrics().lines;
+    }
+
+    private String lyricSource() {
+        if (lrc != null && !lrc.isEmpty()) {
+            return lrc;
+        }
+        String lyric = urlInfo == null ? null : urlInfo.getLyric();
+        return lyric == null ? "" : lyric;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -208,9 +267,44 @@
         this.userInfo = userInfo;
     }
 
+    private TimedLyrics timedLyrics() {
+        // Compares the text instead of relying on the setters: the lyric inside urlInfo can change
+        // without this object being told.
+        String source = lyricSource();
+        TimedLyrics current = timedLyrics;
+        if (current == null || !current.source.equals(source)) {
+            current = TimedLyrics.parse(source);
+            timedLyrics = current;
+        }
+        return current;
+    }
+
+    /**
+     * One timed lyric line. The text is never null; it is empty where a time tag has no words
+     * after it.
+     */
+    public static final class LyricLine {
+        private final long timeMs;
+        private final String text;
+
+        private LyricLine(long timeMs, String text) {
+            this.timeMs = timeMs;
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public long getTimeMs() {
+            return timeMs;
+        }
+    }
+
     /**
      * Holds the fields used to play the song; expiryTime and lyricType are plain ints whose units
-     * and codes are not defined here.
+     * and codes are not defined here. The lyric also serves as timed lyrics when the song has no
+     * lrc.
      */
     public static class SongUrlInfo {
         private int expiryTime;
@@ -250,4 +344,90 @@
             this.playUrl = playUrl;
         }
     }
+
+    /**
+     * Lyrics parsed from LRC text, kept with that text so that a change of source can be noticed.
+     */
+    private static final class TimedLyrics {
+        // Minutes, seconds and an optional fraction of one to three digits.
+        private static final Pattern TIME_TAG =
+                Pattern.compile("\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]");
+        private static final Pattern OFFSET_TAG =
+                Pattern.compile("\\[offset:\\s*([+-]?)(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
+        private static final Comparator<LyricLine> BY_TIME = new Comparator<LyricLine>() {
+            @Override
+            public int compare(LyricLine a, LyricLine b) {
+                return Long.compare(a.timeMs, b.timeMs);
+            }
+        };
+
+        private final String source;
+        private final List<LyricLine> lines;
+
+        private TimedLyrics(String source, List<LyricLine> lines) {
+            this.source = source;
+            this.lines = lines;
+        }
+
+        private static TimedLyrics parse(String source) {
+            long offsetMs = readOffset(source);
+            List<LyricLine> lines = new ArrayList<>();
+            for (String row : source.split("\\r\\n|\\r|\\n")) {
+                String content = row.trim();
+                // A repeated line is written once with several time tags in front of it.
+                List<Long> times = new ArrayList<>();
+                Matcher tag = TIME_TAG.matcher(content);
+                int textStart = 0;
+                while (tag.region(textStart, content.length()).lookingAt()) {
+                    times.add(Math.max(0L, toMillis(tag) - offsetMs));
+                    textStart = tag.end();
+                }
+                String text = content.substring(textStart).trim();
+                for (Long time : times) {
+                    lines.add(new LyricLine(time, text));
+                }
+            }
+            Collections.sort(lines, BY_TIME);
+            return new TimedLyrics(source, Collections.unmodifiableList(lines));
+        }
+
+        /**
+         * A positive offset makes the lyrics appear earlier; 0 when there is no offset tag.
+         */
+        private static long readOffset(String source) {
+            Matcher offset = OFFSET_TAG.matcher(source);
+            if (!offset.find()) {
+                return 0;
+            }
+            long value = Long.parseLong(offset.group(2));
+            return "-".equals(offset.group(1)) ? -value : value;
+        }
+
+        private static long toMillis(Matcher tag) {
+            long seconds = Long.parseLong(tag.group(1)) * 60 + Long.parseLong(tag.group(2));
+            String fraction = tag.group(3);
+            if (fraction == null) {
+                return seconds * 1000;
+            }
+            long millis = Long.parseLong(fraction);
+            for (int i = fraction.length(); i < 3; i++) {
+                millis *= 10;
+            }
+            return seconds * 1000 + millis;
+        }
+
+        private int indexAt(long positionMs) {
+            int low = 0;
+            int high = lines.size();
+            while (low < high) {
+                int mid = (low + high) / 2;
+                if (lines.get(mid).timeMs <= positionMs) {
+                    low = mid + 1;
+                } else {
+                    high = mid;
+                }
+            }
+            return low - 1;
+        }
+    }
 }
